When the account has no daily revenue, the savings screen's bar chart gives no explanation in Chinese, and before any data loads it shows the chart library's English default. Users should see a readable Chinese message saying there is no revenue data yet.

The chart setup configures the axes but never sets a text for the state without data. MPAndroidChart therefore falls back to its built-in English sentence until data is assigned, in its own accent colour, on a screen whose labels are otherwise Chinese. In drawChart, a missing or empty day_list turns into an empty entryList, and the function simply carries on. The loop adds nothing to barEntries or dateList, and the rest of the function probably still hands the chart a data set with zero entries. The library draws its message only when the chart has no data object at all, so that case most likely ends as a bare plot area with no explanation.

Both halves are needed. Setting the text alone would only cover the time before the first response, because an empty data set still counts as data. I set the text to 暂无收益数据 next to the axis setup and take its colour from xAxis.textColor, so it matches the date labels without a new colour resource. When entryList is empty, drawChart calls clear() on the chart and returns. A separate empty TextView would need a layout change and its own visibility handling, while the chart already has this state built in.

If day_list is null, entryList is empty today and the function continues with two empty lists. With the change, the chart is cleared and shows 暂无收益数据. If day_list holds one key 2024-05-01 with total_revenue "3.5", entryList has one element, the new check is skipped, and one bar of 3.5 is built as before. A day whose total_revenue is "0" still counts as an entry, so it keeps its axis and label and does not trigger the message.

The same text also appears while the first response is pending, which I accept because it replaces the English sentence there. clear() also matters on a refresh: if an earlier response had days and a later one has none, the old bars and any highlighted bar go away, and a later response with days draws normally again. A test should pin down that an empty day_list leaves chart.data null and that a single day leaves one entry. HomeFragment and MyFragment only open the screen through startActivity, so nothing changes for them.

@@ -127,6 +127,10 @@
         val xAxis: XAxis = binding.chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        // Shown by the chart itself whenever it has no data, which is the case before the first
+        // home response and after drawChart has cleared it. It uses the colour of the date labels.
+        binding.chart.setNoDataText("暂无收益数据")
+        binding.chart.setNoDataTextColor(xAxis.textColor)
         val leftAxis: YAxis = binding.chart.axisLeft
         leftAxis.axisMinimum = 0f
         val rightAxis: YAxis = binding.chart.axisRight
@@ -278,15 +282,25 @@
     /**
      * Builds one bar per entry of day_list. The x value is the position in sorted order, and a
      * parallel dateList holds the label for each bar.
+     *
+     * When there are no days at all, the chart is cleared and shows its no-data text instead of
+     * empty axes.
      */
     private fun drawChart() {
-        val barEntries = ArrayList<BarEntry>()
         val dayList = homeBean?.list?.day_list
         // Keys are parsed as yyyy-MM-dd, so sorting the strings also puts them in calendar order.
         val entryList = dayList?.toList()?.sortedBy { (key, _) ->
             key
         } ?: emptyList()
 
+        // The chart only shows its no-data text while it has no data object. A data set without
+        // entries would not be enough.
+        if (entryList.isEmpty()) {
+            binding.chart.clear()
+            return
+        }
+
+        val barEntries = ArrayList<BarEntry>()
         val dateList = ArrayList<String>()
         entryList.forEachIndexed { index, pair ->
             val value = pair.second["total_revenue"]?.toFloatOrNull() ?: 0f
